Some taps on this message list give the wrong advice or no response at all. When no class group is stored locally, everyone is told to load contacts first, even free users who are then sent to register or complete their details. When the class group, school notice or weekly selection row fails with an error the screen catches, nothing appears. The same goes for a row whose type this version does not know.

Show free users a hint that matches where they are sent, and a short message in the silent cases. Destinations and the wording for other users stay as they are.

The class group branch asks the local database for groups and, when the list is null or empty, shows one fixed toast, "你还没有班级群哦，请先加载通讯录数据". Only afterwards does it check `UIUtil.isFreeUser()`. The advice to load contacts is therefore given before the code knows what the user is about to be asked to do. It suits the last branch, where the `Bundle` with `formeIndex` 1 is prepared, probably for the contacts screen. It does not suit a free user, who goes to `UIUtil.registerUi` or `UIUtil.completeUi`.

The second weakness is silence. The outer `catch (SQLException e)` of the class group branch has an empty body, so a failed query leaves the user looking at an unchanged list. The school notice and weekly selection branches do catch `Exception`, but they only print the stack trace, which nobody holding the phone will see. The chain of type comparisons also ends at weekly selection with no final `else`, so a type that matches none of them falls through without a trace.

For the empty group case I move the toast out of the common path and into the three outcomes, each placed just before the call it explains. An unregistered free user reads "你还没有班级群哦，请先注册", a registered one reads "你还没有班级群哦，请先完善个人资料", and everybody else keeps today's sentence word for word. The second text rests on the name `completeUi`; it probably opens a form for missing details, and that is worth confirming before the wording is settled.

I considered keeping one toast and making it vaguer, for instance only saying that there is no class group yet. That would stop it being wrong, but it would also take the useful hint away from the users for whom it is right. Choosing the text up front from `isFreeUser()` alone would not be enough either, because the registered and unregistered cases differ and that is known only once the `registed` flag has been settled.

Take a free user with an empty list and `registed` false. Under the present lines the toast tells them to load their contacts, and then `registerUi` runs, so the message and the next step disagree. Under the new lines the toast asks them to register and `registerUi` follows. With `registed` true the old text is again the contacts one, while the new text asks them to complete their details before `completeUi` runs. The calls and their arguments do not change.

Timing shifts slightly for free users: the toast now appears after the registration lookup instead of before it. That lookup is probably a short local read, so I do not expect anyone to notice. If it throws, the exception is printed, `registed` keeps its initial false, and the registration hint appears together with the registration step, which is still consistent. For users who are not free, the toast still comes before the `gotoNolong` check, so it is shown whatever that check returns, exactly as now.

For the failures I add one toast in each existing catch block and leave the scope of those blocks alone. The texts name the thing that did not open and suggest trying again later, which is more helpful than one generic failure line on a list with many rows. The class group branch still catches only `SQLException` at the outer level; widening it would hide other faults, and that is a different decision. The stack traces that are printed today are still printed.

The final `else` is the one that needs the most thought. Suppose a row arrives with a type such as "abc" that equals none of the constants. Today the tap ends with no screen and no message; with the new branch it shows "当前版本暂不支持该功能". Such rows probably come from a newer server or from stored messages, so speaking of the current version seems fair. If some rows are meant to be purely informative, they would now answer a tap as well, and that should be checked against the types the list can really contain.

I keep the texts as private constants at the top of the class, because there are now seven of them and wording is easier to review side by side. String resources would be the more usual home on Android, but the present toast text is a literal in the Java code, and moving to resources would spread a small wording change over other files.

A test should pin down the pairing of message and destination: empty groups with a free unregistered user, a free registered user and a user who is not free, each checked for its text and for the call that follows. It should also make the group query throw an `SQLException`, make the notice and weekly selection steps throw, and tap an unknown type, expecting exactly one toast each time. A non-empty group list should still open the chat with the first group and show no toast from this code.

@@ -38,6 +38,30 @@
  * Description  活动点击监听器
  */
 class SDHuDongMsgActivityItemClickListener implements AdapterView.OnItemClickListener{
+    // Texts shown when a tap cannot open its destination directly. The three NO_GROUP texts each
+    // name the step the user is sent to next, so keep them in line with the branches using them.
+
+    /** No class group, free user who has not registered yet. */
+    private static final String NO_GROUP_REGISTER = "你还没有班级群哦，请先注册";
+
+    /** No class group, free user who is registered already. */
+    private static final String NO_GROUP_COMPLETE = "你还没有班级群哦，请先完善个人资料";
+
+    /** No class group, any other user. */
+    private static final String NO_GROUP_LOAD_CONTACTS = "你还没有班级群哦，请先加载通讯录数据";
+
+    /** The class groups could not be read. */
+    private static final String CLASS_GROUP_FAILED = "班级群打开失败，请稍后重试";
+
+    /** The school notices could not be opened. */
+    private static final String SCHOOL_NOTICE_FAILED = "学校公告打开失败，请稍后重试";
+
+    /** The weekly selection could not be opened. */
+    private static final String WEEKLY_SELECTION_FAILED = "每周精选打开失败，请稍后重试";
+
+    /** The row has a type that no branch below handles. */
+    private static final String TYPE_NOT_SUPPORTED = "当前版本暂不支持该功能";
+
     /**
      * The owning screen. Its list, role, mContext, classId and userLevel are read at click time,
      * not copied when the listener is built, so later changes to them are seen on the next tap.
@@ -134,9 +158,9 @@
                     // extra.
                     List<ContactsGroups> lis = ContactsDBHelper.getInstance(activity.mContext).queryGroups(20);
                     if (lis == null || lis.size() <= 0) {
-                        ToastUtil.showToast(activity, "你还没有班级群哦，请先加载通讯录数据");
-                        // With no groups, a toast asks the user to load contacts first, and free
-                        // users are then routed by their registration state.
+                        // With no groups, free users are routed by their registration state and
+                        // all others towards their contacts. The toast is chosen per outcome, so
+                        // that it names the step that really comes next.
                         if (UIUtil.isFreeUser()) {
                             boolean registed = false;
                             try {
@@ -150,13 +174,17 @@
                                 e.printStackTrace();
                             }
                             if (registed) {
+                                ToastUtil.showToast(activity, NO_GROUP_COMPLETE);
                                 UIUtil.completeUi(activity);
                             } else {
+                                ToastUtil.showToast(activity, NO_GROUP_REGISTER);
                                 UIUtil.registerUi((Activity) activity);
                             }
                         } else {
-                            // Users who are not free open group contacts with formeIndex 1, but
-                            // only when gotoNolong returns false.
+                            // Users who are not free are asked to load contacts. They open group
+                            // contacts with formeIndex 1, but only when gotoNolong returns false;
+                            // the toast is shown either way.
+                            ToastUtil.showToast(activity, NO_GROUP_LOAD_CONTACTS);
                             if (!UIUtil.gotoNolong(activity.mContext, activity.role.getUserId())) {
                                 Bundle bundle = new Bundle();
                                 bundle.putInt("formeIndex", 1);
@@ -169,6 +197,8 @@
                         IntentProjectUtil.startActivityByActionName(activity, IntentStaticString.ChatActivityStr, bundle);
                     }
                 } catch (SQLException e) {
+                    // Without a message the tap would look as if it had not been noticed.
+                    ToastUtil.showToast(activity, CLASS_GROUP_FAILED);
                 }
             } else if (type.equals(MsgUtils.NOTIFY)) {
                 try {
@@ -182,6 +212,7 @@
                     IntentProjectUtil.startActivityByActionName((Activity) activity.mContext, IntentStaticString.SchoolNoticeActivity);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtil.showToast(activity, SCHOOL_NOTICE_FAILED);
                 }
             } else if (type.equals(MsgUtils.KID_WHERE)) {
                 // The login parameter is built by MsgUtils from the role's user id and avatar
@@ -201,7 +232,12 @@
                     activity.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    ToastUtil.showToast(activity, WEEKLY_SELECTION_FAILED);
+                }
+            } else {
+                // A type that none of the branches above knows has no screen to open, so the
+                // user is told that instead of getting no reaction to the tap.
+                ToastUtil.showToast(activity, TYPE_NOT_SUPPORTED);
             }
         }
 
